The data reports record when a push or a mirror session starts, through the push_start and mirror_start reports. Nothing records when that session ends. The server therefore cannot tell how long anything was cast, and it cannot tell an abandoned session from one still running.

The sender should be able to report the end of a push and the end of a mirror session, linked to the same session id used at the start. That end report should carry how long the session lasted, as the logout report already does for the time since login. The existing reports must stay exactly as they are.

Right now onPushStart and onMirrorStart each build a small ordered map and hand it to send with the event names "push_start" and "mirror_start". The session id is passed through as a plain field. Nothing is remembered about either start, and the class has no report for the other end of a session. The only span it measures is the login one. login stores loginTime before sending, and logout turns the gap into whole seconds, clears the field and sends "duration". The missing cast length is the same kind of information at a finer grain, and this class is the natural place for it, because it already keeps the login time for exactly this purpose.

I want the end reports to follow the logout pattern. The start methods note the current time, and a new stop method reports the seconds since that note under a "duration" field. It forgets the start before sending, so a repeated stop cannot report the same span twice. A single loginTime field cannot work here, because several sessions can overlap, for example a push while a mirror is running, or two pushes in a row. The start times therefore go in a map keyed by session id. Each report method may well be called from a different thread, so the map is a ConcurrentHashMap, which needs one new import. The map is final and created with the singleton.

A push and a mirror could in principle be given the same session id by a caller. getSessionId makes a fresh UUID per call, so that is unlikely, but I still key the map by the kind as well as the id ("push|" or "mirror|" in front of the session id). That way stopping one can never consume the other's start. Two small private helpers hold this logic. markSessionStart records a start. sessionDuration removes the start and returns whole seconds, or 0 when there was no start, which matches what logout sends when loginTime is 0.

The null case needs care. ConcurrentHashMap throws on a null key. Today onPushStart and onMirrorStart accept a null sessionId without complaint and simply put it in the form. If I stored the start unguarded, a null id would suddenly make onPushStart throw. So markSessionStart does nothing for a null id, and sessionDuration returns 0 for one. The start reports themselves are built exactly as before, with the same fields in the same order under the same event names. The only difference in the start methods is one bookkeeping call before the map is built.

For the new reports I use onPushStop(sessionId, protocol, desc) and onMirrorStop(sessionId, playId, desc), which send "push_stop" and "mirror_stop". Their fields mirror the matching start and send reports, so sessionId comes first and duration sits alongside protocol or playId and desc. These are new event kinds; nothing that an existing report sends changes. The common fields still come from send, ahead of the report's own fields.

Here is an example. onPushStart("abc", 1, 2) is called at 1,000,000 ms and onPushStop("abc", 2, "user") at 1,065,400 ms. Today there is no way to send the second report at all. With the change, the second report goes out as push_stop with sessionId=abc, protocol=2, duration=65, desc=user. A second onPushStop("abc", ...) right after finds no start and sends duration=0. onMirrorStop for an id that only had a push start also sends duration=0, because the keys differ by kind.

One edge is a session that starts and never stops, which leaves its entry in the map for the life of the process. Each entry is a short string and a Long, and sessions begin on user actions, so the growth is small. I accept it rather than invent an expiry rule the rest of the SDK does not expect. Callers that do not adopt the stop reports keep that one entry per start, which is the same small cost. The wrappers that forward to this class will probably want matching stop methods later, but that is outside this class.

A test should pin down several things. The stop report carries the seconds between start and stop, rounded down. A second stop for the same id reports 0. A stop without a start reports 0. A push and a mirror with the same id do not consume each other's start. A null session id neither throws in the start methods nor breaks the stop reports. The push_start and mirror_start forms should also be checked to be unchanged.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the data reports to the report server (CloudAPI.sDataReport): one form POST per report,
@@ -38,6 +39,11 @@
      * Time of the last login report in ms; 0 while logged out.
      */
     private long loginTime;
+    /**
+     * Start time in ms of each push or mirror session that has started and not yet stopped, keyed
+     * by the kind of session and its session id.
+     */
+    private final Map<String, Long> sessionStartTimes = new ConcurrentHashMap<>();
 
     private SourceDataReportImpl() {
     }
@@ -113,6 +119,7 @@
     }
 
     public void onPushStart(String sessionId, int pt, int protocol) {
+        markSessionStart("push", sessionId);
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("sessionId", sessionId);
         fields.put("pt", String.valueOf(pt));
@@ -121,11 +128,37 @@
     }
 
     public void onMirrorStart(String sessionId, String playId, int type) {
+        markSessionStart("mirror", sessionId);
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("sessionId", sessionId);
         fields.put("playId", playId);
         fields.put("type", String.valueOf(type));
         send("mirror_start", fields);
+    }
+
+    /**
+     * Reports the end of a push begun with onPushStart for the same session id; duration is the
+     * seconds since that start, or 0 when no start was reported or it was already stopped.
+     */
+    public void onPushStop(String sessionId, int protocol, String desc) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sessionId", sessionId);
+        fields.put("protocol", String.valueOf(protocol));
+        fields.put("duration", String.valueOf(sessionDuration("push", sessionId)));
+        fields.put("desc", desc);
+        send("push_stop", fields);
+    }
+
+    /**
+     * Reports the end of a mirror session begun with onMirrorStart; duration as in onPushStop.
+     */
+    public void onMirrorStop(String sessionId, String playId, String desc) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sessionId", sessionId);
+        fields.put("playId", playId);
+        fields.put("duration", String.valueOf(sessionDuration("mirror", sessionId)));
+        fields.put("desc", desc);
+        send("mirror_stop", fields);
     }
 
     public void onMirrorSend(String sessionId, String playId, int protocol, int result, String desc, String from) {
@@ -218,6 +251,25 @@
         fields.put("buttonName", buttonName);
         fields.put("playId", playId);
         send("behavior", fields);
+    }
+
+    private void markSessionStart(String kind, String sessionId) {
+        // The map takes no null key, and a null id could never be matched by a stop anyway.
+        if (sessionId != null) {
+            sessionStartTimes.put(kind + "|" + sessionId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Seconds since the start of the given session, or 0 when there was none; the start is
+     * forgotten, so a second stop for the same session reports 0.
+     */
+    private long sessionDuration(String kind, String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        Long start = sessionStartTimes.remove(kind + "|" + sessionId);
+        return start == null ? 0 : (System.currentTimeMillis() - start) / 1000;
     }
 
     /**
